When a chapter cannot be fetched, the reader is never told. A failed download just closes the loading dialog and leaves the old page on screen. A chapter-info reply with no file address is still passed on to the downloader. Both cases should show a short message instead.

Opening an uncached chapter takes two asynchronous steps. getBookSectionInfo posts the chapter id and passes bean.getUrl() to downloadFile. Then the download callback either stores the path and shows the PDF, or lands in onError. Today onError only calls closeLoading(), so the failure is silent: the dialog goes away and whatever was in pdfView before stays there. Nothing tells the reader to try again. In onSuccess, the only check is whether the reply still belongs to the selected chapter. If the server answers without a usable address (getUrl() null or ""), that value goes straight into EasyHttp.downLoad. It can only fail, or fail in some less obvious way.

The file already has a pattern for stale callbacks: it captures chapterId and compares it with id via TextUtils.equals. I reuse that pattern in onError. A failure is reported only while the failed chapter is still the selected one, which matches how onComplete decides whether to display. A late error for a chapter the reader already left would only confuse them. For user feedback I use the platform Toast with the activity context the file already passes to ACache and ProgressSubscriber, plus its import. BaseActivity probably has its own message helpers, but none is called here, so I stay with what is certain.

The message is a fixed text rather than e.getMessage(). The exception message can be null or technical, and "章节下载失败：null" would be worse than no detail. The missing-address check sits after the stale-reply check, so a late empty reply for another chapter is still dropped without a message. Nothing is cached in either failure case, so the next tap on the chapter requests it again, as the existing comment says. I extend that comment instead of contradicting it.

Here is what changes for the reader. A chapter whose reply carries url "" now shows "未获取到章节文件地址" and starts no download, where before an empty path went to downloadFile. A download that errors while its chapter is still selected now shows "章节下载失败，请重试" in addition to closing the loading dialog. A download that errors after the reader switched chapters still only closes the dialog. A test should cover all three cases.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,8 +119,12 @@
                     @Override
                     public void onError(ApiException e) {//下载失败
                         // Nothing is cached on failure, so the next open of this chapter requests
-                        // it again.
+                        // it again. The reader is told only if the failed chapter is still the
+                        // one selected.
                         closeLoading();
+                        if (TextUtils.equals(chapterId, id)) {
+                            Toast.makeText(activity, "章节下载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -190,6 +195,12 @@
                         if (!TextUtils.equals(chapterId, id)) {
                             return;
                         }
+                        // A reply without a file address cannot be downloaded; report it instead
+                        // of starting a download for an empty path.
+                        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                            Toast.makeText(activity, "未获取到章节文件地址", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         downloadFile(bean.getUrl());
                     }
                 });
